When someone is treated as not enrolled, the enrollment status model gives no hint why. A status that never loaded, a response without the Status field, a null or blank value, and a value that differs from "EXISTING" only in case or spacing all look the same from outside. A request built while one of its four credentials is null or empty is just as silent. Make logcat tell these situations apart, so that a wrong enrollment answer can be traced. Never log credential values, and leave results, exceptions and request headers exactly as they are.

This model boils a server string down to one boolean, and almost everything that can go wrong ends in the same false. getUserEnrolled returns false when hasData is false, and it returns false when the stored status is anything but exactly "EXISTING". Nothing is written to the log on either path, so whoever investigates a member offered the wrong screen starts with no evidence at all.

The widget that depends on this model checks hasData first and then branches on getUserEnrolled. It therefore sees a plain yes or no, and cannot itself tell a genuine "not enrolled" from a response that arrived in an unexpected shape. The knowledge of why exists only inside the model, so the explanation has to be produced here.

The most useful place is populateData, because that is where the raw response is still in hand. Today it reads Status with getString and stores whatever comes back. Take a response of {"Status":"Existing"}: the present code stores "Existing", getUserEnrolled compares it case-sensitively and answers false, and nobody is told. With the new lines the same value is stored and the same false is returned, but a warning says that the value differs from "EXISTING" only by case or spacing and counts as not enrolled.

It is tempting to make the comparison lenient instead. I decide against that: it would change who counts as enrolled, which is a product decision and not a diagnostic one. If the warning ever turns up in practice, it is the evidence needed to have that discussion. Until then the strict comparison stays, and it shares one constant with the near-match check so the two cannot drift apart.

The second example is a response of {"status":"EXISTING"}, with the key in lower case. getString throws JSONException, the assignment never happens and the earlier value remains. That behaviour is already noted in the comment there, and the base class probably relies on the exception to mark a failed load. So I catch JSONException only to log it, then throw the same exception again. The log line gives the value being kept and the key names received, here ["status"], which makes the mismatch obvious. I log names and not the whole body, since other fields may hold member data.

There is a subtlety around that failure. super.populateData runs before Status is read, so it may be that the base class already reports data by the time the exception is thrown; that still has to be checked. If so, a failed first load leaves getUserEnrolled comparing the initial empty string. Quoting the status in its debug message covers this, because an empty pair of quotes is easy to recognise next to the earlier warning.

A JSON null deserves its own message. Android's getString does not throw for an explicit null; it turns it into the four-letter string "null". That text would otherwise look like a real status in the log. Checking isNull after a successful read separates it cleanly, because a missing key has already left through the exception. A blank value gets a separate warning as well, and every other value except a near match gets an ordinary debug line with the previous and the new status.

The other blind spot is the request. volleyHeaders puts an app key, a session token, a user token and an access token into the map without looking at them. If the access token model has not loaded yet, its value may well be null or empty, and the trouble would only surface later as a rejected call. I pass each value through a small helper that warns when it is null or empty and hands back the same reference. This keeps the four put calls in order, calls each getter once, and leaves the map contents untouched.

The helper logs only a label and whether the value is null or empty. It never logs the value, its length or a prefix of it, because these are live credentials. For the same reason I do not log the header map as a whole, although that would be shorter. I also do not stop the request when something is missing: the server's answer and the base class's handling of it should stay as they are today.

On levels, I use warnings for things that should not happen and debug for normal flow. getUserEnrolled may be called on every redraw of a screen, and a member who simply is not enrolled is no fault, so its two messages stay at debug. It stays silent when the answer is true, since the load already recorded the status. The tag is a short fixed string, which keeps filtering simple.

A test should pin down that behaviour has not moved: "EXISTING" gives true, "Existing" and " EXISTING" give false, and a missing key still throws JSONException while keeping the earlier status. With a log-capturing test runner it should also check that each odd response yields one warning of its own kind during the load, and that no credential text appears in any message. Plain JVM tests probably need the platform log class stubbed, which is worth checking before adding them.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -19,9 +20,17 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SavvyMoneyStatus extends DataModelVolatile {
+
+    private static final String TAG = "EnrollmentStatus";
+
+    /**
+     * The only status that counts as enrolled.
+     */
+    private static final String ENROLLED = "EXISTING";
 
     /**
      * Starts as an empty string, not null, so equals can be called before any load.
@@ -51,8 +60,13 @@
      */
     public boolean getUserEnrolled() {
         if (hasData()) {
-            return _status.equals("EXISTING");
+            boolean enrolled = _status.equals(ENROLLED);
+            if (!enrolled) {
+                Log.d(TAG, "Not enrolled: status is \"" + _status + "\"");
+            }
+            return enrolled;
         } else {
+            Log.d(TAG, "Not enrolled: no status data is available");
             return false;
         }
     }
@@ -67,8 +81,29 @@
 
         super.populateData(jObj);
 
-        // A missing Status key throws JSONException and leaves the previous value in place.
-        _status = jObj.getString("Status");
+        String previous = _status;
+
+        // A missing Status key throws JSONException and leaves the previous value in place. The
+        // exception is logged and passed on. Only key names are logged, not the other values.
+        try {
+            _status = jObj.getString("Status");
+        } catch (JSONException e) {
+            Log.w(TAG, "No Status in response, keeping \"" + previous
+                    + "\"; keys received: " + jObj.names(), e);
+            throw e;
+        }
+
+        // getString turns a JSON null into the text "null", so it is told apart here.
+        if (jObj.isNull("Status")) {
+            Log.w(TAG, "Status is a JSON null, stored as \"" + _status + "\"");
+        } else if (_status.trim().isEmpty()) {
+            Log.w(TAG, "Status is blank");
+        } else if (!_status.equals(ENROLLED) && _status.trim().equalsIgnoreCase(ENROLLED)) {
+            Log.w(TAG, "Status \"" + _status + "\" differs from \"" + ENROLLED
+                    + "\" only by case or spacing and counts as not enrolled");
+        } else {
+            Log.d(TAG, "Status loaded: \"" + _status + "\", previously \"" + previous + "\"");
+        }
 
     }
 
@@ -87,13 +122,25 @@
         // model in the shared AppViewModel.
         Map<String, String> headers = ApiGuardSingleton.Companion.getInstance().getOlbHeaders(apiUrl(owner, null));
 
-        headers.put("CU*Answers-AppKey", olbData.getOlbApiKeyString());
-        headers.put("CU*Answers-Token", authModel.getSessionToken());
-        headers.put("CU*Answers-User", authModel.getUserToken());
-        headers.put("SavvyMoney-Token", tokenDataModel.getAccessToken());
+        headers.put("CU*Answers-AppKey", warnIfMissing("App key", olbData.getOlbApiKeyString()));
+        headers.put("CU*Answers-Token", warnIfMissing("Session token", authModel.getSessionToken()));
+        headers.put("CU*Answers-User", warnIfMissing("User token", authModel.getUserToken()));
+        headers.put("SavvyMoney-Token", warnIfMissing("Access token", tokenDataModel.getAccessToken()));
 
         return headers;
 
     }
 
+    /**
+     * Warns when a credential for the status request is null or empty, then returns it unchanged.
+     * Only the label is logged, never the value.
+     */
+    private static String warnIfMissing(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, label + " is " + (value == null ? "null" : "empty")
+                    + " while building the status request");
+        }
+        return value;
+    }
+
 }
